The editor handles its players in a repetitive, tangled way. The "release the music player if there is one" step is written out once when a new track replaces the old one and again at teardown, in slightly different forms: one clears the field and the other does not. Teardown also mixes instance bookkeeping, music cleanup and cleanup of the shared video player in one block. Tidy this so each player is set up and torn down in exactly one place. Nothing callers or tests observe should change: the same playback, volume, looping, audioPath and release behaviour.

Today, when `playNetMusic` is given a url, it first releases the existing `musicPlayer` if there is one, without clearing the field. It then assigns a fresh `MediaPlayer` and, inside a try, sets the data source, enables looping, applies `FlutterCodeEditorHandler.volume` to both channels, installs `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. Only after all of that succeeds does it record `FlutterCodeEditorHandler.audioPath`. `onDestroy` clears `instance` if it still points at this editor. It then repeats the music cleanup, this time also nulling the field, and finally releases and nulls the shared `MediaManager` player before calling `super.onDestroy()`.

The duplication is small, but it already drifts: the same null check and release appear twice, one with the nulling and one without. Anyone later changing how music is stopped, for example adding a stop before release, has to remember both copies. `onDestroy` also reads as one long procedure rather than "forget me, drop the music, drop the video". The configuration of a looping player buries `playNetMusic`'s real job, which is replacing the current track and recording the path only on success, under five calls of player setup.

My plan is three private helpers. `releaseMusic()` releases `musicPlayer` if present and sets it to null, and both former copies call it. `releaseVideo()` is static because it only touches `MediaManager.instance()`. It holds the shared-player release together with the existing comment about why the field is nulled. `startLooping(MediaPlayer, String)` performs the data source, looping, volume, listener and `prepareAsync` steps on the player it is handed. `onDestroy` then becomes the `instance` check followed by `releaseMusic()`, `releaseVideo()` and `super.onDestroy()`, in the same order as now.

One alternative would be for the setup helper to create the player itself and return it, so `playNetMusic` could write `musicPlayer = startLooping(url)`. I am not doing that, because it changes what happens when the url is rejected. Today `musicPlayer` already holds the new player before `setDataSource` runs, so a throwing `setDataSource` leaves that unprepared player in the field. `onDestroy` later releases it, and the next `playNetMusic` releases it too. If creation moved into the helper, a throw would leave `musicPlayer` null and the half-built player would leak. So the assignment stays in `playNetMusic` ahead of the try, and the helper only configures the player it receives.

`startLooping` has to declare `throws IOException`, since `setDataSource(String)` declares it. That needs an `java.io.IOException` import, placed as its own group between the flutter and media imports to match the file's alphabetical grouping. The unchecked exceptions `setDataSource` may throw pass through the helper unchanged. The existing `catch (Exception e)` in `playNetMusic` still catches every one of them and logs the same message, so a failed url is still never recorded in `audioPath`. The comments about starting from the prepared callback and about `audioPath` are kept next to the code they explain. The first moves into the helper and the second stays in `playNetMusic`.

Releasing through `releaseMusic()` in `playNetMusic` now also nulls the field before it is reassigned a line later. Only the `MediaPlayer` constructor runs in between, and it does not read the field, so nothing can observe the brief null. The comment "The earlier music player is released first, so only one track plays" stays true as written.

Take two calls, first with "a.mp3" and then "b.mp3". The first call finds `musicPlayer` null, creates player P1, configures it and records "a.mp3". The second releases P1, creates P2, configures it and records "b.mp3". Both today and afterwards, the result is `musicPlayer` equal to P2, looping at the handler volume, with `audioPath` "b.mp3". When the activity is then destroyed with `MediaManager`'s player set to V, the present code releases P2 and V and nulls both fields. The new code does the same through the two helpers, in the same order, before `super.onDestroy()`.

For a rejected url such as one that makes `setDataSource` throw, the earlier player is released. `musicPlayer` is left holding the new unprepared player and `audioPath` keeps its previous value. The error is logged as "can't play " plus the url. That holds before and after, because the moved configuration sequence stays inside the same try.

Nothing outside sees a different surface. `start`, `instance`, `musicPlayer` and `playNetMusic(String)` keep their names and signatures, and the new helpers are private. The native and UI plugin handlers call `instance.playNetMusic(audioPath)` and get the same behaviour. The screens test reads `editor.musicPlayer` for its data source, looping flag, playing state and left volume, and checks that the field holds a specific earlier player in one case. None of that depends on where the setup calls live.

The existing assertions on data source, looping, playing state and volume should keep passing as they are. One check worth adding is that destroying the editor leaves both `musicPlayer` and `MediaManager.instance().mediaPlayer` null. Another is that a second `playNetMusic` call leaves the first player released, which pins down the shared release path now used in both places.

@@ -15,6 +15,8 @@
 import com.valvoro.study.shortVideo.whole.jiaozivideo.cusomview.MyJZVideoPlayerStandard;
 
 import flutter.bridge.FlutterCodeEditorHandler;
+
+import java.io.IOException;
 
 import media.MediaManager;
 
@@ -51,18 +53,10 @@
      */
     public void playNetMusic(String url) {
         // The earlier music player is released first, so only one track plays.
-        if (musicPlayer != null) {
-            musicPlayer.release();
-        }
+        releaseMusic();
         musicPlayer = new MediaPlayer();
         try {
-            musicPlayer.setDataSource(url);
-            musicPlayer.setLooping(true);
-            musicPlayer.setVolume(FlutterCodeEditorHandler.volume, FlutterCodeEditorHandler.volume);
-            // Playback starts from the prepared callback because prepareAsync returns before the
-            // source is ready.
-            musicPlayer.setOnPreparedListener(MediaPlayer::start);
-            musicPlayer.prepareAsync();
+            startLooping(musicPlayer, url);
             // audioPath is set only when the player accepts url without throwing, so a url that
             // fails here is never recorded.
             FlutterCodeEditorHandler.audioPath = url;
@@ -77,10 +71,39 @@
         if (instance == this) {
             instance = null;
         }
+        releaseMusic();
+        releaseVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets player up to play url looping at FlutterCodeEditorHandler.volume and starts preparing
+     * it; playback begins once the source is ready.
+     */
+    private static void startLooping(MediaPlayer player, String url) throws IOException {
+        player.setDataSource(url);
+        player.setLooping(true);
+        player.setVolume(FlutterCodeEditorHandler.volume, FlutterCodeEditorHandler.volume);
+        // Playback starts from the prepared callback because prepareAsync returns before the
+        // source is ready.
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.prepareAsync();
+    }
+
+    /**
+     * Releases the music player, if any, and forgets it.
+     */
+    private void releaseMusic() {
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
         }
+    }
+
+    /**
+     * Releases the shared video player, if any.
+     */
+    private static void releaseVideo() {
         MediaManager manager = MediaManager.instance();
         // Nulling the field means the next E() creates its player without touching this released
         // one.
@@ -88,6 +111,5 @@
             manager.mediaPlayer.release();
             manager.mediaPlayer = null;
         }
-        super.onDestroy();
     }
 }
